A dialog with a long body text grows with that text until it fills the available height. The end of the message is then cut off, and the buttons below it can be squeezed out, so the user can neither read everything nor answer. Long bodies should be scrollable while the title and buttons stay visible, with a subtle cue while more text lies below. Short dialogs should look as they do now.

The body Text has only fillMaxWidth and a 16dp top padding, with no line limit and no scrolling, and its comment says that long text makes the dialog taller. That works until the dialog reaches the height its window allows. From then on the Text takes all the height that remains, cuts off the rest of the message, and leaves little or nothing for whatever is laid out after it, which is probably the button row.

I want the body to be the part that yields. A maxLines limit with an ellipsis would protect the buttons, but it would hide text that the user may have to read before confirming. Scrolling the whole dialog content would keep everything reachable, but it would move the buttons out of view. So I give the body weight(1f, fill = false) and put verticalScroll on it. The weight makes the enclosing Column measure its unweighted children first and offer the body only what is left. With fill = false, a short body still takes just its own height.

Text that stops at the viewport edge can look finished, so I also draw a 1dp line along the bottom of the body while bodyScroll.value is below bodyScroll.maxValue. The drawWithContent modifier comes before verticalScroll in the chain, so the line stays fixed to the viewport and does not travel with the text. It also reads the scroll state while drawing. Drawing happens after layout has set maxValue, so a short body does not flash the line on its first frame, and scrolling does not recompose the dialog for the cue's sake. The line uses bodyColor at reduced alpha, so it follows the theme.

As an example, suppose the content may be 600dp high and everything except the body needs 150dp. A text 700dp high asks for 716dp with its padding. Today it takes whatever the title leaves, and the buttons get no height. With the change, the body gets 450dp, of which 434dp is viewport, and the remaining 266dp can be scrolled. The line shows until the user reaches the end. A text 40dp high occupies 56dp both today and afterwards. Its maxValue is 0, so the condition 0 < 0 is false and no line is drawn.

The weight relies on a bounded height, because an unbounded Column has no remaining space to share out. DefaultDialogSurface places this content in a dialog, so the height is probably bounded, but I still have to check that nothing there scrolls vertically. A UI test should render a very long body in a limited height, assert that the confirm button is displayed and clickable, and scroll to the end of the text. A second test should pin that a short body keeps its natural height and shows no line.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,11 +74,31 @@
                     style = ThemeLocals.typography.current.h6
                 )
             }
-            // The body has no line limit, so long text makes the dialog taller.
+            // The body has no line limit, so long text makes the dialog taller until the available
+            // height is used up. From there the body scrolls in the space that the title and the
+            // buttons leave. fill = false keeps a short body at its own height.
+            val bodyScroll = rememberScrollState()
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    // Placed before verticalScroll, so the line marking further text below stays
+                    // at the bottom of the visible part instead of moving with the text.
+                    .drawWithContent {
+                        drawContent()
+                        if (bodyScroll.value < bodyScroll.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = bodyColor.copy(alpha = 0.3f),
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(bodyScroll),
                 text = body,
                 color = bodyColor,
                 textAlign = TextAlign.Center,
